Per-package storage on disk is fragile. The folder getters create a missing folder with a single level of creation, so the content folder of a package (HTML5TO/<id>/<id>) is never created unless HTML5TO/<id> happens to exist already. The same holds for any getter whose parent is missing. Removing a package is also incomplete. Callers have to create the package folder just to delete it, and the package's cover and small cover thumbnails stay behind. Folders should be created along their whole chain. There should also be a way to check, measure and fully remove a content package's stored files without creating anything along the way.

Every directory getter in this class follows the same three steps. It builds a File from a parent and a name, checks exists(), and calls mkdir() when the folder is missing. mkdir only creates the last path element, which is why the class comment warns that the parent must already exist. Several getters call each other for that reason. getCoverThumbnailDirectory goes through getHtml5TODirectory only so that HTML5TO exists before covers is created.

The weak point is getContentDirectoryForContentPackageId. It builds HTML5TO/<id>/<id> from a single child string and calls mkdir on it. For package 42 that is HTML5TO/42/42. If HTML5TO/42 does not exist yet, mkdir fails silently and the method returns a folder that is not there. Its own comment admits it depends on getHtml5TODirectoryForContentPackageId having run first. The content folder is used to resolve image file names and to place advertising files, so the whole feature rests on an ordering that nothing enforces. getTeaserListDirectory and getHtml5TODirectory have the same weakness one level up: if the base directory from FileLocationHelper is missing, nothing below it gets created.

The second gap is removal. Deleting a package currently means calling getHtml5TODirectoryForContentPackageId and handing the result to a recursive delete. That getter creates HTML5TO/<id> when it is missing, so deleting an absent package first creates it. More importantly, the cover thumbnails for the package live elsewhere, in HTML5TO/covers as cover-<id>.jpg and coversmall-<id>.jpg, and that delete never reaches them. Callers build those names from the package ID cast to int. So after a package is removed, its covers linger until something overwrites them.

I treat both as one piece of work: managing a content package's storage. I want creation that does not depend on call order, and lookup, measurement and removal that create nothing. The approach is to separate building a path from creating it.

For creation I add one private routine that calls mkdirs() when the folder is missing and returns it. Every directory getter goes through it. Failures stay unreported, as today: the routine ignores the return value of mkdirs. That keeps the contract the class comment describes, and callers that already deal with a missing folder see no new exceptions. I considered throwing an IOException or returning null on failure. That would change what every caller gets, and many of them pass the result straight into new File(...) or getAbsolutePath(), so it is out of scope.

For lookup I add private builders for the HTML5TO path, the package path and the covers path. They only construct File objects. The public getters wrap them in the creating routine. The new removal and measurement methods use them directly, so they never create a folder under the base directory. Whether minolixBaseDirectory itself creates anything is up to FileLocationHelper, and it probably only returns a path. I do not depend on it either way.

I also move the cover file name patterns into two small private helpers, one for "cover-<id>.jpg" and one for "coversmall-<id>.jpg". Both the existing path getters and the new removal code then use the same names. Removal must match the names exactly, and one definition keeps them from drifting apart. The names produced stay character for character the same.

The new public surface consists of three methods. The first answers whether a package's folder exists. The second returns the total bytes held by the package folder and its two covers. The third deletes the package folder recursively and both cover files, and returns whether everything is gone. For recursion I write small private helpers on java.io.File rather than calling TWUtils.deleteRecursive. This class does not use that method today, and I want a boolean result I control. The delete helper treats a file that is already absent as success. I combine the three results with &= rather than && so a failure on the folder still lets the covers be attempted. The size helper sums lengths of regular files, walks directories, treats a null listFiles() as empty, and counts anything missing as zero.

The cover IDs in removal come from casting the long package ID to int. That matches how callers name covers today, e.g. passing (int) contentPackage.getContentPackageID(). For IDs within int range the names are identical to the long form. For larger IDs the cast reproduces whatever name the callers actually wrote, which is what removal must find.

Here is how package 42 behaves, with the base directory and HTML5TO present but HTML5TO/42 missing. Today getContentDirectoryForContentPackageId returns HTML5TO/42/42 and leaves it missing, because mkdir cannot create two levels. With the new lines, mkdirs creates HTML5TO/42 and then HTML5TO/42/42, and the same path is returned. Removal today creates HTML5TO/42 and then deletes it, leaving HTML5TO/covers/cover-42.jpg and coversmall-42.jpg. With the new method nothing is created, the absent folder counts as deleted, both covers are removed if present, and the result is true. If neither covers nor the folder exist, the size method returns 0 and the existence check returns false, with no folder appearing.

Paths do not change anywhere. getContentDirectoryForContentPackageId now builds the path as a File on the package path with child "" + id rather than the string id + "/" + id, and both resolve to the same absolute path. The existing test comparing the content folder of package 1003 joined with b.jpg should therefore still pass. The getters that call each other only for ordering now build their paths directly, since mkdirs covers the parents. The comments that explained that ordering, and the one about HTML5TO/42 having to exist, become false, so I rewrite them. The class comment changes as well: creation now covers missing parents, and lookup and removal create nothing.

One behavioural difference is intended. When the base directory itself is missing, the getters now create it along with their own folder, where before they quietly returned a missing folder. Callers that write into the result benefit. I know of none that relies on the folder staying absent.

There are a few edge cases. mkdirs can lose a race with another thread creating the same folder and return false; the result is ignored and the folder exists, which is fine. A cover path that turns out to be a directory is removed recursively by the same helper, which is acceptable for a per-package name. The supplements thumbnail folder comes from ContentPackageHelper. It probably lives inside the package folder, but I do not rely on that, and its file naming is untouched.

Tests should pin down several things. Asking for the content folder of a fresh package ID must yield an existing directory at HTML5TO/<id>/<id>. Removal of a package that was never stored must return true and leave no HTML5TO/<id> behind. After writing a file into the content folder plus both covers, the size method should report their summed length, and removal should leave none of the three paths present. The cover path getters must still return exactly cover-7.jpg and coversmall-7.jpg for ID 7.

@@ -8,9 +8,10 @@
 import java.io.File;
 
 /**
- * Builds paths under the minolix base directory. Directory getters create a missing folder with a
- * single mkdir, so its parent must already exist. A failed mkdir is not reported, so the returned
- * folder may still be missing.
+ * Builds paths under the minolix base directory. Directory getters create a missing folder together
+ * with any missing parents. A failed creation is not reported, so the returned folder may still be
+ * missing. Checking, measuring and removing the stored files of a content package never create
+ * folders below the base directory.
  */
 public class TWDownloadFileManager {
 
@@ -23,16 +24,8 @@
      * @return
      */
     public static File getCoverThumbnailDirectory(Context context) {
-        // Going through getHtml5TODirectory creates HTML5TO first, so the single-level mkdir of
-        // covers has a parent.
-        File html5TODirectory = getHtml5TODirectory(context);
-        File thumbDirectory = new File(html5TODirectory, "covers");
-
-        if (!thumbDirectory.exists()) {
-            thumbDirectory.mkdir();
-        }
-
-        return thumbDirectory;
+        // Missing parents such as HTML5TO are created together with covers.
+        return ensureDirectory(coverThumbnailPath(context));
     }
     
     /**
@@ -46,11 +39,7 @@
         File directory = FileLocationHelper.minolixBaseDirectory(context);
         File thumbDirectory = new File(directory, "TeaserList");
 
-        if (!thumbDirectory.exists()) {
-            thumbDirectory.mkdir();
-        }
-
-        return thumbDirectory;
+        return ensureDirectory(thumbDirectory);
     }
 
     /**
@@ -60,14 +49,7 @@
      * @return
      */
     public static File getHtml5TODirectory(Context context) {
-        File directory = FileLocationHelper.minolixBaseDirectory(context);
-        File html5TODirectory = new File(directory, "HTML5TO");
-
-        if (!html5TODirectory.exists()) {
-            html5TODirectory.mkdir();
-        }
-
-        return html5TODirectory;
+        return ensureDirectory(html5TOPath(context));
     }
 
     /**
@@ -77,14 +59,9 @@
      * @return
      */
     public static File getDefaultReaderDirectory(Context context) {
-        File html5TODirectory = getHtml5TODirectory(context);
-        File html5TODefaultReaderDirectory = new File(html5TODirectory, "DefaultReader");
-
-        if (!html5TODefaultReaderDirectory.exists()) {
-            html5TODefaultReaderDirectory.mkdir();
-        }
-
-        return html5TODefaultReaderDirectory;
+        File html5TODefaultReaderDirectory = new File(html5TOPath(context), "DefaultReader");
+
+        return ensureDirectory(html5TODefaultReaderDirectory);
     }
 
     /**
@@ -115,15 +92,8 @@
      * @return
      */
     public static File getHtml5TODirectoryForContentPackageId(Context context, long contentPackageId) {
-        File html5TODirectory = getHtml5TODirectory(context);
         // The long ID becomes the folder name, e.g. 42 gives HTML5TO/42.
-        File html5TOContentPackageDirectory = new File(html5TODirectory, "" + contentPackageId);
-
-        if (!html5TOContentPackageDirectory.exists()) {
-            html5TOContentPackageDirectory.mkdir();
-        }
-
-        return html5TOContentPackageDirectory;
+        return ensureDirectory(contentPackagePath(context, contentPackageId));
     }
 
     /**
@@ -134,16 +104,10 @@
      * @return
      */
     public static File getContentDirectoryForContentPackageId(Context context, long contentPackageId) {
-        File html5TODirectory = getHtml5TODirectory(context);
-        // Package 42 gives HTML5TO/42/42. mkdir creates only the last level, so HTML5TO/42 must
-        // already exist, as getHtml5TODirectoryForContentPackageId leaves it.
-        File html5TOContentPackageDirectory = new File(html5TODirectory, contentPackageId + "/" + contentPackageId);
-
-        if (!html5TOContentPackageDirectory.exists()) {
-            html5TOContentPackageDirectory.mkdir();
-        }
-
-        return html5TOContentPackageDirectory;
+        // Package 42 gives HTML5TO/42/42. A missing HTML5TO/42 is created along with it.
+        File html5TOContentPackageDirectory = new File(contentPackagePath(context, contentPackageId), "" + contentPackageId);
+
+        return ensureDirectory(html5TOContentPackageDirectory);
     }
 
     /**
@@ -156,7 +120,7 @@
         File directory = getCoverThumbnailDirectory(context);
         // Thumbnail ID 7 gives HTML5TO/covers/cover-7.jpg. Only the covers folder is created as a
         // side effect, not the file.
-        File thumbFile = new File(directory, "cover-" + thumbID + ".jpg");
+        File thumbFile = new File(directory, coverFileName(thumbID));
 
         return thumbFile;
     }
@@ -169,7 +133,7 @@
      */
     public static File getContentPackageCoverThumbSmallPathWithID(int thumbID, Context context) {
         File directory = getCoverThumbnailDirectory(context);
-        File thumbFile = new File(directory, "coversmall-" + thumbID + ".jpg");
+        File thumbFile = new File(directory, coverSmallFileName(thumbID));
 
         return thumbFile;
     }
@@ -205,4 +169,118 @@
         return thumbFile;
     }
 
+    /**
+     * This function tells whether the HTML5TO folder of the contentPackage exists. No folder is
+     * created.
+     *
+     * @param context
+     * @param contentPackageId
+     * @return
+     */
+    public static boolean hasContentPackageFiles(Context context, long contentPackageId) {
+        return contentPackagePath(context, contentPackageId).isDirectory();
+    }
+
+    /**
+     * This function returns the number of bytes stored for the contentPackage: its HTML5TO folder
+     * and its cover thumbnails. Missing files count as 0. No folder is created.
+     *
+     * @param context
+     * @param contentPackageId
+     * @return
+     */
+    public static long getContentPackageStorageSize(Context context, long contentPackageId) {
+        // Covers are named after the package ID cast to int, as callers do when storing them.
+        int thumbID = (int) contentPackageId;
+        File coverDirectory = coverThumbnailPath(context);
+
+        return sizeOf(contentPackagePath(context, contentPackageId))
+                + sizeOf(new File(coverDirectory, coverFileName(thumbID)))
+                + sizeOf(new File(coverDirectory, coverSmallFileName(thumbID)));
+    }
+
+    /**
+     * This function removes the HTML5TO folder of the contentPackage together with its cover
+     * thumbnails. Files that are already missing count as removed. No folder is created.
+     *
+     * @param context
+     * @param contentPackageId
+     * @return true if none of the files remain
+     */
+    public static boolean deleteContentPackageFiles(Context context, long contentPackageId) {
+        int thumbID = (int) contentPackageId;
+        File coverDirectory = coverThumbnailPath(context);
+
+        boolean deleted = deleteIfPresent(contentPackagePath(context, contentPackageId));
+        deleted &= deleteIfPresent(new File(coverDirectory, coverFileName(thumbID)));
+        deleted &= deleteIfPresent(new File(coverDirectory, coverSmallFileName(thumbID)));
+
+        return deleted;
+    }
+
+    /**
+     * Creates the directory and any missing parents. A failure is not reported, so the directory
+     * may still be missing afterwards.
+     */
+    private static File ensureDirectory(File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+
+        return directory;
+    }
+
+    private static File html5TOPath(Context context) {
+        return new File(FileLocationHelper.minolixBaseDirectory(context), "HTML5TO");
+    }
+
+    private static File contentPackagePath(Context context, long contentPackageId) {
+        return new File(html5TOPath(context), "" + contentPackageId);
+    }
+
+    private static File coverThumbnailPath(Context context) {
+        return new File(html5TOPath(context), "covers");
+    }
+
+    private static String coverFileName(int thumbID) {
+        return "cover-" + thumbID + ".jpg";
+    }
+
+    private static String coverSmallFileName(int thumbID) {
+        return "coversmall-" + thumbID + ".jpg";
+    }
+
+    private static boolean deleteIfPresent(File file) {
+        return !file.exists() || deleteRecursively(file);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        // Fails when a child could not be removed, since the folder is then not empty.
+        return file.delete();
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
+        }
+
+        return file.isFile() ? file.length() : 0;
+    }
+
 }
